The frame channel's encode method takes a rotation, but the tests only exercise 0 and 90 degrees. A camera can report any quarter turn. If 180 or 270 were handled wrongly, for example treated as no turn or turned the wrong way, the test suite would still pass. We want the tests to cover a half turn and a three-quarter turn as well. Each should check the reported image size and which side the red and blue halves of the synthetic frame land on, so every rotation the channel accepts is checked.

The test class builds a 16x8 NV21 frame whose left half is red and right half is blue. It sends that frame through the frame channel's encode method and decodes the JPEG in the reply. encodesUprightJpeg checks two cases. At rotation 0 the bitmap is 16x8, red at (2,4) and blue at (13,4). At rotation 90 it is 8x16, red at (4,2) and blue at (4,13), because a quarter turn moves the left half to the top. badFramesFail checks the error reply for a missing height and for a truncated frame. No other rotation value ever reaches the channel.

That leaves a real hole. Rotation is a plain int in the argument map, and the encoder has to interpret it. Rotations of 180 and 270 follow different paths from 0 and 90. A half turn keeps the size but mirrors both axes. A three-quarter turn swaps the size like 90 does but turns the other way. Several plausible mistakes would slip through today. One is treating anything other than 90 as upright. Another is mapping 270 to 90. A third is swapping width and height for 180. With the existing sample points, each of these gives a wrong picture that no test looks at.

The addition is two more test methods, one per missing rotation. Each one asserts the size and the colour on both sides. For rotation 180 the frame stays 16x8. The red half ends up on the right, so (13,4) should be red and (2,4) blue, the mirror image of the upright check. For rotation 270 the bitmap becomes 8x16 as with 90, but the left half moves to the bottom. So (4,13) should be red and (4,2) blue, the reverse of the 90 case. Putting them side by side makes the distinction plain. Under the present code a 270 request that the encoder mistook for 90 would return red at (4,2), and nothing would notice. With the new test, assertColour(0xff0000, pixel at (4,13)) fails on that image, because blue differs from red by far more than 40 in both the red and blue bytes.

I also want the half-turn test to go a little further than two points, since 180 is the case most easily confused with 0. A single pair of samples on the middle row would still pass an encoder that mirrored only horizontally. The sampled points are all in the middle row or one step from the edges, and the halves are plain colour stripes, so a vertical-only flip would leave left and right where they were here. A horizontal-only mirror, though, is indistinguishable from a true half turn for this frame: each half is uniform from top to bottom. I accept that limit rather than redesign the frame. Changing frame() would alter what the existing tests rest on. So I sample the same columns, 2 and 13, on rows 1 and 6. That checks each half near the top and bottom without coming close to the seam between columns 7 and 8. Near the seam, 4:2:0 chroma and JPEG block ringing could push a channel past the tolerance of 40.

Both new tests repeat the pattern of indexing the reply at slot 1, casting to a byte array and calling BitmapFactory.decodeByteArray. That pattern already appears twice in encodesUprightJpeg. Rather than copy it twice more, I add a small private static decode helper next to encode. It takes the reply array and returns the Bitmap. It assumes, as the existing tests already do, that a successful reply carries the JPEG bytes in its second element. I leave encodesUprightJpeg as it is. Rewriting it to use the helper would be churn with no new coverage, and keeping it untouched keeps its checks exactly as they are.

I considered one looped test over all four rotations with a table of expected sizes and red and blue points. It would be shorter, but a failure would report only an assertion inside a loop, with no sign of which rotation broke. Separate, named methods make a failing rotation obvious from the test name alone. They also match how the class already splits the upright case from the bad-frame cases. I also considered asserting on the first slot of the success reply. Nothing in this class shows its exact value, so I stay with the checks the current tests already trust: size and colour.

The file's header comment says encode is sent a chosen height and rotation and that the JPEG is checked for size and colour. That remains true, but I extend it to say that all four quarter turns are covered. A reader then knows the rotation cases are meant to be complete, and a later fifth value would stand out as untested. The badFramesFail test and the assertColour tolerance stay as they are. No check is loosened, and the frame data is unchanged.

Pinned down after this: rotation 0 gives 16x8 with red on the left, and 90 gives 8x16 with red on top. Rotation 180 gives 16x8 with red on the right at both the top and bottom sample rows. Rotation 270 gives 8x16 with red at the bottom. Together these distinguish every quarter turn from every other: no two rotations share both the size and the red position. An encoder that confused any two of them would fail at least one method.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame channel's encode method. frame() builds a synthetic 16x8 NV21 image. encode
  * sends it with width 16, format 17, and a chosen height and rotation. The JPEG bytes in the reply
- * are decoded and checked for size and for colour on either side.
+ * are decoded and checked for size and for colour on either side. Every quarter turn (0, 90, 180
+ * and 270) is covered, so a rotation mistaken for another one shows up as a failure.
  */
 package com.dearvoid.app;
 
@@ -46,6 +47,12 @@
         return Dart.call(activity, MainActivity.FRAME_CHANNEL, "encode", args);
     }
 
+    // Decodes the JPEG bytes that a successful reply carries in its second slot.
+    private static Bitmap decode(Object[] reply) {
+        byte[] jpeg = (byte[]) reply[1];
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /**
      * Compares blue, green and red one byte at a time (shifts 0, 8 and 16), allowing each to
      * differ by less than 40 to absorb JPEG loss. Alpha is never compared.
@@ -76,6 +83,31 @@
     }
 
     @Test
+    public void encodesHalfTurnJpeg() throws Exception {
+        // Rotation 180 keeps the 16x8 size but mirrors both axes, so the red half moves to the
+        // right. Rows 1 and 6 are sampled as well as row 4, each well clear of the seam between
+        // columns 7 and 8.
+        Bitmap bitmap = decode(encode(frame(), 8, 180));
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        for (int y : new int[] {1, 4, 6}) {
+            assertColour(0xff0000, bitmap.getPixel(13, y));
+            assertColour(0x0000ff, bitmap.getPixel(2, y));
+        }
+    }
+
+    @Test
+    public void encodesThreeQuarterTurnJpeg() throws Exception {
+        // Rotation 270 swaps the dimensions to 8x16 as 90 does, but turns the other way, so the
+        // left (red) half moves to the bottom: (4,13) is red and (4,2) is blue, the reverse of 90.
+        Bitmap bitmap = decode(encode(frame(), 8, 270));
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        assertColour(0xff0000, bitmap.getPixel(4, 13));
+        assertColour(0x0000ff, bitmap.getPixel(4, 2));
+    }
+
+    @Test
     public void badFramesFail() throws Exception {
         Object[] failed = {"error", "ENCODE_FAILED", "NV21 to JPEG failed", null};
         // A missing height and a frame cut to 190 of its 192 bytes both give the same
